Parameter files can sort their params into nested groups, but the reader throws that grouping away: every param is stored under its own name attribute only. When two groups each hold a param with the same name, a caller cannot tell which group either one came from.

Callers should be able to ask for parameter names that carry the names of the enclosing groups, outermost first, joined by a separator they choose. The result stays one flat set, and the root's name stays out of the parameter names. Callers who do not ask for this must get exactly the names they get today.

The reader turns an XML file into one flat ParameterSet named after the root's name attribute. AddParameter treats every element not named param as a container and walks into it, but the container's own name is never used. When it reaches a param it takes paraName straight from that element's name attribute. So the grouping in the file works as layout for a human reader and is gone once the file is loaded.

That hurts as soon as a name repeats. Take a root named conv with a group acq holding a param rule with the text a, and a group proc holding another param rule with the text b. Today both parameters are created with the name rule, one with the value a and one with the value b. Nothing in either name says which group it came from. What the set does with a second parameter of the same name is decided in ParameterSet.addParameter, which I still have to check; whether it keeps both or replaces one, the group is lost to the caller.

The shape that first suggests itself is a nested ParameterSet per group. I decide against it. It rests on a set being able to hold other sets, which I would have to confirm, and it changes what a caller walks over, since the class promises one flat set. Carrying the group in the parameter name keeps the result flat and needs nothing new from the parameter classes, because ParameterString already takes the name as a plain string.

It has to be something the caller opts into. Both ConvertParaManager classes build the reader from a path alone and hand on whatever GetParameterSet returns, so their consumers probably look parameters up by the bare name. Renaming everything for them would break those lookups without any compile error. I therefore keep the one-argument constructor and let it delegate to a two-argument one with a null separator, and null means the names stay as written. The parse runs inside the constructor, so the separator has to be stored before parseParamXml is called; a setter would come too late.

I let the caller supply the separator instead of fixing one. I do not know which characters appear in group and param names in real files, and a fixed slash or dot could make a qualified name ambiguous. With a chosen separator the caller picks something its own files do not use. An empty separator is allowed too and simply runs the names together, which is the caller's decision.

To build the name I start at the param and climb through its parent elements, putting each group name in front as I go, which gives outermost first. The alternative is to hand a prefix down through the recursion in AddParameter, but that changes its signature and every call to it for the sake of one line at the leaf. Climbing keeps the whole rule in one small helper, and the traversal and its document order are untouched. The files are presumably small configuration files, so walking up once per param costs nothing that matters.

The climb stops at the root. Its name is already the name of the set, and repeating it in front of every parameter would only add noise. With a slash as separator the example gives acq/rule with the value a and proc/rule with the value b, and no conv in either. A param directly under the root keeps its bare name, and so does a root that is itself a param, because it has no parent and the loop never runs.

Two smaller cases need a decision. A group with no name attribute, or an empty one, adds no level, so a param x inside an unnamed element inside acq becomes acq/x and not a name with a doubled separator or the word null in it. A param with no name attribute has a null paraName today, and I return that null unchanged even when a separator is given, since a made-up name of only group parts would look like a real parameter. Two groups of the same name under the same parent can still yield equal names; the file itself does not distinguish them by name, so I leave that alone.

The header comment says the other elements add no level, which stays true of the set but is no longer the whole story for names, so it needs a sentence on the option. A test should load the two-group file both ways: with the path alone it should find the name rule, and with a slash it should find acq/rule and proc/rule with their own values. It should also cover a param directly under the root, an unnamed group between two named ones to pin the order, and a broken file read with a separator, which must still give null from GetParameterSet.

@@ -2,7 +2,9 @@
  * Reads an XML file at construction into a flat ParameterSet named after the root's name
  * attribute. Each param element becomes a string parameter whose value is the element's text.
  * Elements of any other name are walked recursively but add no level, so every param lands in the
- * one set. Parse failures are only logged, and GetParameterSet then returns null.
+ * one set. A caller that needs to know the group of a param can pass a group separator; the names
+ * of the enclosing groups below the root are then put in front of the parameter name.
+ * Parse failures are only logged, and GetParameterSet then returns null.
  */
 package com.solrotra.nmr.io.datainout.commonread;
 
@@ -25,10 +27,28 @@
  */
 public class ConvertParaXMLReader {
 	private String filePathName;
+	// Stands between group names and the param name; null keeps the param names as written.
+	private String groupSeparator;
 	private ParameterSet XMLParaSet = null;
 	private Logger log = LoggerFactory.getLogger("DataIO");
 
 	public ConvertParaXMLReader(String filePath) {
+		this(filePath, null);
+	}
+
+	/**
+	 * Reads the file and qualifies each parameter name with the names of its enclosing groups,
+	 * outermost first. With the separator "/", a param "rule" in the group "acq" is stored as
+	 * "acq/rule". The name of the root element is not part of the parameter names.
+	 *
+	 * @param filePath
+	 *            path of the XML file
+	 * @param groupSeparator
+	 *            text put between the names, or null to keep the param names as written
+	 */
+	public ConvertParaXMLReader(String filePath, String groupSeparator) {
+		// Parsing starts in this constructor, so the separator has to be set first.
+		this.groupSeparator = groupSeparator;
 		filePathName = filePath;
 		parseParamXml();
 	}
@@ -58,6 +78,28 @@
 		}
 	}
 
+	/**
+	 * Gives the name under which a param element is stored. Without a group separator this is
+	 * the name attribute as written. With one, the names of the enclosing groups are put in
+	 * front. The root is left out because it already names the whole set.
+	 */
+	private String GetParaName(Element paramElem) {
+		String paraName = paramElem.getAttributeValue("name");// 节点属性
+		// A param without a name stays without one, whatever groups it stands in.
+		if (groupSeparator == null || paraName == null)
+			return paraName;
+		Element group = paramElem.getParentElement();
+		while (group != null && !group.isRootElement()) {
+			String groupName = group.getAttributeValue("name");
+			// An unnamed group adds nothing to the name.
+			if (groupName != null && groupName.length() > 0) {
+				paraName = groupName + groupSeparator + paraName;
+			}
+			group = group.getParentElement();
+		}
+		return paraName;
+	}
+
 	private void AddParameter(ParameterSet parent, Element element) {
 		// Any element not named param is treated as a container: its children are visited in
 		// document order, and a childless container adds nothing.
@@ -72,7 +114,7 @@
 				}
 			}
 		} else {
-			String paraName = element.getAttributeValue("name");// 节点属性
+			String paraName = GetParaName(element);
 			// getValue gives the concatenated text of the element and its descendants, which
 			// becomes the parameter value; attributes other than name are ignored.
 			String convertRule = element.getValue();
